The combo box restyling always paints the same colours: a light blue hover fill and frame, a gray border and a white resting arrow. Screens with a different palette cannot use it without copying the whole class. Code that builds a combo box should be able to give its own hover, border and resting-arrow colours when it installs this UI, and change them later. Any colour left out should keep today's value. The look that the default Swing lookup installs must stay exactly as it is now.

This UI delegate recolours the arrow button and the combo border in four situations: focus gained, focus lost, pointer entering and pointer leaving. Every colour is fixed in the code. The hover colour sits in the static field arrowBackGround. In the combo-box branch of mouseEntered the same value is written a second time as new Color(178,224,249). The border and arrow-frame gray is written as Color.gray in configureEditor, focusGained, focusLost, mouseEntered and mouseExited. The resting white is written as Color.white in createArrowButton, focusLost and mouseExited. Nothing outside the class can reach any of these values.

The gap is simple. A caller who wants a different palette has no way in. The only ways to build the UI are the static createUI and the implicit no-argument constructor, and neither takes colours. The field is private and static, so a subclass cannot override it either. Making it public and mutable would be worse: it is static, so one screen changing it would recolour every combo box in the application. The class comment on createUI already says each combo box gets its own instance. That makes per-instance colour fields the natural place for the configuration.

I give the class three instance fields: hoverColor, borderColor and idleColor. They match the three roles the fixed colours play today. hoverColor is the fill of the arrow and the frame of the combo while the pointer is over the box. borderColor is the resting combo border, and also the arrow frame while the box is focused or hovered. idleColor is the arrow's fill and frame when the box is neither focused nor hovered.

I then replace every use of the fixed colours with the matching field. That includes the duplicated literal in mouseEntered, which is really the same hover colour under another spelling.

One colour stays as it is. The focus and hover fill from AppUtils.getBackgroundColor() belongs to the application, not to this UI. The black foreground set in focusLost stays too.

For construction, I keep the no-argument path and add a constructor that takes the three colours. createUI still calls new VComboBoxUI(), so the lookup that Swing performs installs the same look as before. A caller who wants other colours can call comboBox.setUI(new VComboBoxUI(hover, border, idle)). The no-argument constructor delegates with three nulls. In the main constructor a null means "use the default": the old light blue, gray or white. A caller who only wants a different hover colour can then pass null for the others. It also spares the paint code from ever holding a null colour for a LineBorder or setBackground.

I put the fallback in a small static helper, so the constructor and the setters apply it the same way.

Order matters here. installUI probably calls createArrowButton through installComponents, and installUI only runs after the object exists. The fields are set in the constructor, so createArrowButton and configureEditor read the final values. The old static arrowBackGround stays as the default hover colour, and I only adjust its comment to say so.

Setters are the other half of "change them later", and here there is a choice. The simplest setter just stores the value and lets the next focus or mouse event use it. That leaves stale paint, though: the combo border set in configureEditor and the white arrow from createArrowButton would keep the old colours until the pointer passed over the box. So the border and idle setters call a private refresh, which reapplies the resting style when comboBox and arrowButton are both set, meaning the UI is installed. It sets the combo border to borderColor. If the combo has focus, it gives the arrow frame borderColor and leaves the focused fill alone. Otherwise it puts the arrow back to idleColor for both fill and frame, matching what createArrowButton and mouseExited produce.

The hover setter needs no refresh. Hover colours are only painted from mouseEntered, so the next entry picks them up.

One edge case is a setter called while the pointer is over the box. The refresh paints the resting border, so the hover frame goes away until the pointer leaves and enters again. This is cosmetic and only happens when colours change during hover. I accept it rather than tracking hover state, which the class does not do today.

Another edge case: after uninstallUI the base class probably clears or ignores these references. The refresh therefore checks both fields before touching anything, so a setter called on an unused UI just stores the value.

Some behaviour is left alone on purpose. configureArrowButton, installListeners and the listener wiring stay untouched. The focus and hover handlers keep their order of operations. mouseEntered still sets the application background first and then overwrites it with the hover fill. focusLost still does not reset the arrow frame. That is today's behaviour, and fixing it is not part of this feature. The class header comment describes the colours as fixed, so I rewrite it to describe defaults that can be overridden.

Two examples. Under the default constructor, entering the box sets the combo border to LineBorder(178,224,249), the arrow fill to (178,224,249) and the arrow frame to gray. Leaving restores an arrow frame and fill of white and a gray combo border. That is exactly what happens now. Under new VComboBoxUI(Color.orange, null, Color.lightGray), entering gives an orange combo border, an orange arrow fill and a gray arrow frame. Leaving gives a lightGray arrow fill and frame and a gray combo border. Calling setBorderColor(Color.blue) on that installed, unfocused UI gives a blue combo border at once and a lightGray arrow.

A test should pin down these things. The default instance's getters return (178,224,249), gray and white. Nulls passed to the constructor or the setters fall back to those same values. After installing the UI on an editable JComboBox, the border is a LineBorder of borderColor. Dispatching MOUSE_ENTERED and MOUSE_EXITED events through the listener methods, with the combo box as source, gives the hover and idle colours shown above.

@@ -1,10 +1,11 @@
 /*
  * Restyles a Swing combo box so its arrow button and border respond to focus and mouse hover.
- * createArrowButton builds a white, south-pointing arrow. The install hooks register this object
- * as the focus listener on the combo box and as a mouse listener on the arrow and its parent. On
- * focus the arrow takes the application background and a gray frame. While the pointer is over the
- * box, the box gets a light blue frame and the arrow a light blue fill. On exit or focus loss both
- * go back to white and gray.
+ * createArrowButton builds a south-pointing arrow in the idle colour. The install hooks register
+ * this object as the focus listener on the combo box and as a mouse listener on the arrow and its
+ * parent. On focus the arrow takes the application background and a frame in the border colour.
+ * While the pointer is over the box, the box gets a frame and the arrow a fill in the hover colour.
+ * On exit or focus loss both go back to the idle and border colours. The three colours default to
+ * light blue (hover), gray (border) and white (idle) and can be given per instance.
  */
 package com.sap.me.frame.gui;
 
@@ -25,17 +26,118 @@
 public class VComboBoxUI extends BasicComboBoxUI implements FocusListener, MouseListener
 {
 	/**
-	 * Light blue RGB fill used on hover for the arrow background and the combo border.
+	 * Default light blue RGB fill used on hover for the arrow background and the combo border.
 	 */
 	private static Color arrowBackGround = new Color(178, 224, 249);
 
 	/**
+	 * Fill of the arrow and colour of the combo border while the pointer is over the box.
+	 */
+	private Color hoverColor;
+
+	/**
+	 * Colour of the resting combo border and of the arrow frame while focused or hovered.
+	 */
+	private Color borderColor;
+
+	/**
+	 * Fill and frame colour of the arrow when the box is neither focused nor hovered.
+	 */
+	private Color idleColor;
+
+	/**
 	 * Static factory that Swing's UI lookup calls. Each combo box gets its own instance, because
-	 * the JButton branches of the mouse handlers act on this instance's comboBox field.
+	 * the JButton branches of the mouse handlers act on this instance's comboBox field. The
+	 * instance uses the default colours.
 	 */
 	public static ComboBoxUI createUI(JComponent c)
 	{
 		return new VComboBoxUI();
+	}
+
+	/**
+	 * Creates a UI with the default light blue hover, gray border and white idle colours.
+	 */
+	public VComboBoxUI()
+	{
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a UI with the given colours. A null argument keeps the default for that colour.
+	 */
+	public VComboBoxUI(Color hoverColor, Color borderColor, Color idleColor)
+	{
+		this.hoverColor = orDefault(hoverColor, arrowBackGround);
+		this.borderColor = orDefault(borderColor, Color.gray);
+		this.idleColor = orDefault(idleColor, Color.white);
+	}
+
+	public Color getHoverColor()
+	{
+		return hoverColor;
+	}
+
+	/**
+	 * Sets the hover colour; null restores the default. Takes effect on the next mouse entry.
+	 */
+	public void setHoverColor(Color hoverColor)
+	{
+		this.hoverColor = orDefault(hoverColor, arrowBackGround);
+	}
+
+	public Color getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border colour; null restores the default. An installed combo box is restyled at once.
+	 */
+	public void setBorderColor(Color borderColor)
+	{
+		this.borderColor = orDefault(borderColor, Color.gray);
+		refreshRestingStyle();
+	}
+
+	public Color getIdleColor()
+	{
+		return idleColor;
+	}
+
+	/**
+	 * Sets the idle arrow colour; null restores the default. An installed combo box is restyled at once.
+	 */
+	public void setIdleColor(Color idleColor)
+	{
+		this.idleColor = orDefault(idleColor, Color.white);
+		refreshRestingStyle();
+	}
+
+	private static Color orDefault(Color color, Color fallback)
+	{
+		return color != null ? color : fallback;
+	}
+
+	/**
+	 * Reapplies the resting border and arrow colours when the UI is installed on a combo box.
+	 */
+	private void refreshRestingStyle()
+	{
+		if (comboBox == null || arrowButton == null)
+		{
+			return;
+		}
+		comboBox.setBorder(new LineBorder(borderColor, 1));
+		if (comboBox.hasFocus())
+		{
+			arrowButton.setBorder(new LineBorder(borderColor, 1));
+		}
+		else
+		{
+			arrowButton.setBorder(new LineBorder(idleColor, 1));
+			arrowButton.setBackground(idleColor);
+		}
 	}
 
 	public void configureArrowButton()
@@ -50,7 +152,7 @@
 	protected void configureEditor()
 	{
 		super.configureEditor();
-		comboBox.setBorder(new LineBorder(Color.gray, 1));
+		comboBox.setBorder(new LineBorder(borderColor, 1));
 		// The focus listener is registered on the combo box so focusGained and focusLost receive the
 		// combo box as the event source.
 		comboBox.removeFocusListener(this);
@@ -69,8 +171,8 @@
 	protected JButton createArrowButton()
 	{
 		BasicArrowButton button = new BasicArrowButton(BasicArrowButton.SOUTH);
-		button.setBorder(new LineBorder(Color.white, 1));
-		button.setBackground(Color.white);
+		button.setBorder(new LineBorder(idleColor, 1));
+		button.setBackground(idleColor);
 
 		return button;
 	}
@@ -81,16 +183,16 @@
 		// Relies on the arrow button being the combo box's first child component.
 		JButton arrow = (JButton) combo.getComponents()[0];
 		arrow.setBackground(AppUtils.getBackgroundColor());
-		arrow.setBorder(new LineBorder(Color.gray, 1));
+		arrow.setBorder(new LineBorder(borderColor, 1));
 	}
 
 	public void focusLost(FocusEvent e)
 	{
 		JComboBox combo = (JComboBox) e.getSource();
 		JButton arrow = (JButton) combo.getComponents()[0];
-		arrow.setBackground(Color.white);
+		arrow.setBackground(idleColor);
 		arrow.setForeground(Color.black);
-		combo.setBorder(new LineBorder(Color.gray, 1));
+		combo.setBorder(new LineBorder(borderColor, 1));
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -105,17 +207,17 @@
 		{
 			JButton arrow = (JButton) comp.getComponent(0);
 			arrow.setBackground(AppUtils.getBackgroundColor());
-			arrow.setBorder(new LineBorder(Color.gray, 1));
-			comp.setBorder(new LineBorder(arrowBackGround, 1));
-			arrow.setBackground(new Color(178,224,249));
+			arrow.setBorder(new LineBorder(borderColor, 1));
+			comp.setBorder(new LineBorder(hoverColor, 1));
+			arrow.setBackground(hoverColor);
 		}
 		else if (comp instanceof JButton)
 		{
 			JButton arrow = (JButton) comp;
 			arrow.setBackground(AppUtils.getBackgroundColor());
-			arrow.setBorder(new LineBorder(Color.gray, 1));
-			comboBox.setBorder(new LineBorder(arrowBackGround, 1));
-			arrow.setBackground(arrowBackGround);
+			arrow.setBorder(new LineBorder(borderColor, 1));
+			comboBox.setBorder(new LineBorder(hoverColor, 1));
+			arrow.setBackground(hoverColor);
 		}
 	}
 
@@ -125,16 +227,16 @@
 		if (comp instanceof JComboBox)
 		{
 			JButton arrow = (JButton) comp.getComponent(0);
-			arrow.setBorder(new LineBorder(Color.white, 1));
-			comp.setBorder(new LineBorder(Color.gray, 1));
-			arrow.setBackground(Color.white);
+			arrow.setBorder(new LineBorder(idleColor, 1));
+			comp.setBorder(new LineBorder(borderColor, 1));
+			arrow.setBackground(idleColor);
 		}
 		else if (comp instanceof JButton)
 		{
 			JButton arrow = (JButton) comp;
-			arrow.setBorder(new LineBorder(Color.white, 1));
-			arrow.setBackground(Color.white);
-			comboBox.setBorder(new LineBorder(Color.gray, 1));
+			arrow.setBorder(new LineBorder(idleColor, 1));
+			arrow.setBackground(idleColor);
+			comboBox.setBorder(new LineBorder(borderColor, 1));
 		}
 	}
 
